The hand detector is set up to find up to two hands, yet only whichever hand comes first in the result ever reaches the callback. With two hands in view, the person using the camera cannot influence which one counts, and if the order changes between frames the reported gesture and box jump from one hand to the other. Callers should be able to choose which hand is reported: the first one as now, the one that takes up most of the picture, or the one that continues the hand reported before. Anyone who chooses nothing must see no difference.

HandDetectCount is 2, and its comment says plainly that this is the maximum number of hands while only the first hand in a result is reported. So the detector may return two boxes and two gestures, and passGestureResult reads index 0 for both the rectangle and the action. The second hand is found and then dropped without any look at whether it would have been the better one.

That is harmless with a single hand in view. With two, the outcome rests entirely on the order of the array, and nothing in these lines gives that order a meaning. I do not know that the SDK keeps it stable from frame to frame; probably it is not something to lean on. If it does change, the callback gets the gesture and box of one hand on one frame and of the other on the next, and an effect anchored to the box jumps across the picture.

Two rules seem useful beyond the present one. The first takes the hand with the largest box, which is usually the one held towards the camera on purpose. The second stays with the hand reported last, by taking the box whose centre lies closest to the previous one. Largest alone is not enough, because two hands of similar size can trade places through small changes in their boxes; nearest alone needs a starting point. So the following rule begins with the largest hand and then sticks to it.

An alternative is to report every hand by calling the callback once for each. I decide against it because the callback receives an action code and a position, as the header comment's description of gesture and box suggests, and nothing that says which hand is meant. Listeners written for one hand would see two contradictory results per frame. Lowering the maximum to one is no answer either, since the SDK would then make the choice by its own rule and the caller would still have no say.

The choice is an int mode with three public constants, in the same manner as the plain int constant DELAY_FRAME_COUNT that sits beside HandDetectCount. It is set through a setter next to setHandActionResultCallback and defaults to the first hand. CameraCaptureHelper creates the detector, registers a callback and feeds it frames without any such choice, so it keeps getting the element at index 0. An unknown mode is logged as an error and treated as the default, so a wrong value never leaves the detector with an undefined rule.

Take a 720x1280 frame with two hands. Hand A comes first with left 60, top 100, right 160, bottom 220; hand B comes second with left 360, top 640, right 600, bottom 940. The present lines report A, with left 60/720, about 0.083, and top 100/1280, about 0.078. Under the default mode the new lines select the same hand and give the same numbers. Under the largest mode they compare 100 times 120, which is 12000, with 240 times 300, which is 72000, and report B with left 0.5 and top 0.5.

Now the following mode on the next frame, again with A first. B was reported with its centre at 480, 790, and has since moved to 490, 800, while A still has its centre at 110, 160. The squared distance for B is 100 plus 100, so 200; for A it is 370 squared plus 630 squared, so 533800. B is kept. The present lines report A on both frames, and if the array order were swapped on the second they would switch to B, whereas the new rule gives B either way.

The remembered centre is stored as fractions of the frame rather than in pixels. The frame size is recorded anew for each frame, so a pixel position from a frame of another size could point to the wrong place. For the comparison I multiply the fractions by the current width and height, because comparing fractions directly would weigh a horizontal step more heavily than the same vertical step in a portrait frame. The candidate centres are divided by mResizeRatio first, since passGestureResult applies the same division to the box before it is turned into fractions.

The action has to come from the same hand as the box. Today both expressions index the array separately, which works only because both say 0. Once the hand can be another one, reading the action through handInfo is necessary, otherwise the callback could get the box of B with the gesture of A. This is the easiest mistake to make here, so the selection happens once and everything after it uses the result.

When a frame has no hand, the remembered centre is dropped in the branch that already returns early. The next hand to appear may be someone else's, and choosing it by closeness to an old position would be arbitrary. The cost is that a single missed detection ends the following, and the largest hand is picked again on the next result. I accept that over a grace period, which would need another tunable number and would make the behaviour harder to predict. If the followed hand leaves while the other stays, the rule moves to the remaining one and then stays with it.

The centre is recorded under every mode, not only the following one. It costs two divisions per reported frame, and it means that switching to the following mode in the middle of a session carries on with the hand being reported at that moment. It also keeps the setter free of any reset. The setter may well be called from a different thread than the frames, so the mode field is volatile and is read once per selection; the centre fields are touched only while a frame is processed.

The search is limited to the smaller of the reported hand count and the array length, because an SDK array can be longer than the number of filled entries. Both searches start from the first hand and replace it only on a strictly better value, so a tie goes to the earlier hand. With a single hand the loops do not run at all, and every mode returns that hand. The rectangles are only read during selection, before the existing code rescales the chosen one in place.

Some comments have to follow the behaviour. The header says that the first detected hand is reported, and the one on HandDetectCount says the same; both become false once another rule can be chosen. The header's closing sentence about shared state also needs the last hand centre, since that is now carried from one frame to the next.

A test should pin down the default first: two hands, no mode set, and the callback gets the first hand's action and box even when the second is larger. Then the largest mode with the boxes above, checking that action and box belong to the same hand. For the following mode, I would swap the array order between two frames and expect the same hand, and then put an empty result in between and expect the largest hand to be picked afresh. An unknown mode should act like the default, and equal areas should give the earlier hand.

@@ -1,11 +1,13 @@
 /*
- * Runs a hand-gesture detector from the effect SDK on camera frames and reports the first detected
- * hand's gesture and bounding box to a registered callback. Each call to processHandDetect first
+ * Runs a hand-gesture detector from the effect SDK on camera frames and reports one detected hand's
+ * gesture and bounding box to a registered callback; it is the first hand in the result unless
+ * setHandSelectMode asks for another rule. Each call to processHandDetect first
  * sets up the detector through checkInitHandDetector, which creates the handle, loads four models
  * and sets three parameters. It then records the frame size and runs detection with those same
  * four models. A result with hands goes to passGestureResult, which scales the box to fractions of
  * the frame, maps the SDK gesture code to the callback's own action code, and logs only when that
- * code changes. The setup flag, frame size and last action are state shared between these steps.
+ * code changes. The setup flag, frame size, last action and last hand centre are state shared
+ * between these steps.
  */
 package com.vallenix.engine.beauty;
 
@@ -56,9 +58,29 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * Passed as the maximum number of hands, but only the first hand in a result is reported.
+     * Passed as the maximum number of hands, but only one hand per result is reported;
+     * mHandSelectMode decides which.
      */
     private static final int HandDetectCount = 2;
+
+    /**
+     * Reports the first hand in the SDK result; this is the default.
+     */
+    public static final int HAND_SELECT_FIRST = 0;
+    /**
+     * Reports the hand with the largest bounding box.
+     */
+    public static final int HAND_SELECT_LARGEST = 1;
+    /**
+     * Reports the hand closest to the one reported before; starts with the largest hand, and
+     * starts over after a frame without hands.
+     */
+    public static final int HAND_SELECT_NEAREST = 2;
+
+    /**
+     * Volatile because the mode may be set from another thread than the one processing frames.
+     */
+    private volatile int mHandSelectMode = HAND_SELECT_FIRST;
 
     public  static final int DELAY_FRAME_COUNT = 0;
 
@@ -73,7 +95,7 @@
      * 320/1280 = 0.25.
      */
     private void passGestureResult(BefHandInfo handResult) {
-        BefHandInfo.BefHand handInfo = handResult.getHands()[0];
+        BefHandInfo.BefHand handInfo = selectHand(handResult);
         Rect rect = handInfo.getRect();
 
         //recover the rect
@@ -87,9 +109,15 @@
         position.bottom = (float) rect.bottom / mImageHeight;
         position.left = (float) rect.left / mImageWidth;
         position.right = (float) rect.right / mImageWidth;
+
+        // remember where this hand was, for HAND_SELECT_NEAREST on the next frame
+        mLastHandCenterX = rect.exactCenterX() / mImageWidth;
+        mLastHandCenterY = rect.exactCenterY() / mImageHeight;
+        mHasLastHand = true;
+
         // The switch cases are SDK gesture values; any value not listed becomes 0, which
         // actionToString also prints as "None".
-        int action = handResult.getHands()[0].getAction();
+        int action = handInfo.getAction();
         // map the SDK gesture to the callback's action code
         int actionCode;
         switch (action) {
@@ -151,6 +179,79 @@
      * Starts at 0, so an initial "None" result is not logged as a change.
      */
     private int mLastHandAction = 0;
+
+    /**
+     * Centre of the last reported box as fractions of the frame, so it stays comparable when the
+     * frame size changes. Only meaningful while mHasLastHand is true.
+     */
+    private float mLastHandCenterX;
+    private float mLastHandCenterY;
+    private boolean mHasLastHand = false;
+
+    /**
+     * Picks the hand to report according to mHandSelectMode. Like passGestureResult, it relies on
+     * at least one hand and a non-null hand array.
+     */
+    private BefHandInfo.BefHand selectHand(BefHandInfo handResult) {
+        BefHandInfo.BefHand[] hands = handResult.getHands();
+        // the array may be longer than the number of detected hands
+        int count = Math.min(handResult.getHandCount(), hands.length);
+        switch (mHandSelectMode) {
+            case HAND_SELECT_LARGEST:
+                return findLargestHand(hands, count);
+            case HAND_SELECT_NEAREST:
+                // without a previous hand there is nothing to follow yet
+                return mHasLastHand ? findNearestHand(hands, count) : findLargestHand(hands, count);
+            case HAND_SELECT_FIRST:
+            default:
+                return hands[0];
+        }
+    }
+
+    /**
+     * On equal box areas the earlier hand wins.
+     */
+    private BefHandInfo.BefHand findLargestHand(BefHandInfo.BefHand[] hands, int count) {
+        BefHandInfo.BefHand largest = hands[0];
+        int largestArea = boxArea(largest.getRect());
+        for (int i = 1; i < count; i++) {
+            int area = boxArea(hands[i].getRect());
+            if (area > largestArea) {
+                largest = hands[i];
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * On equal distances the earlier hand wins.
+     */
+    private BefHandInfo.BefHand findNearestHand(BefHandInfo.BefHand[] hands, int count) {
+        BefHandInfo.BefHand nearest = hands[0];
+        float nearestDistance = squaredDistanceToLastHand(nearest.getRect());
+        for (int i = 1; i < count; i++) {
+            float distance = squaredDistanceToLastHand(hands[i].getRect());
+            if (distance < nearestDistance) {
+                nearest = hands[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int boxArea(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Measured in full-frame pixels, so that horizontal and vertical steps weigh the same.
+     */
+    private float squaredDistanceToLastHand(Rect rect) {
+        float dx = rect.exactCenterX() / mResizeRatio - mLastHandCenterX * mImageWidth;
+        float dy = rect.exactCenterY() / mResizeRatio - mLastHandCenterY * mImageHeight;
+        return dx * dx + dy * dy;
+    }
 
     public int checkInitHandDetector() {
         // initialize the detector once
@@ -251,6 +352,8 @@
         // A null result, a zero hand count or a null hand array means no callback for this frame,
         // so listeners get nothing rather than a "None" action.
         if (handInfo == null || handInfo.getHandCount() <= 0 || handInfo.getHands() == null) {
+            // the next hand to appear need not be the one reported before
+            mHasLastHand = false;
             return;
         }
 
@@ -328,4 +431,17 @@
     public void setHandActionResultCallback(HandActionCallback callback) {
         mActionResultCallback = callback;
     }
+
+    /**
+     * Chooses which hand is reported when several are detected: HAND_SELECT_FIRST,
+     * HAND_SELECT_LARGEST or HAND_SELECT_NEAREST. Takes effect with the next reported frame; an
+     * unknown mode is logged and treated as HAND_SELECT_FIRST.
+     */
+    public void setHandSelectMode(int mode) {
+        if (mode != HAND_SELECT_FIRST && mode != HAND_SELECT_LARGEST && mode != HAND_SELECT_NEAREST) {
+            Logger.e(TAG, "setHandSelectMode unknown mode =" + mode);
+            mode = HAND_SELECT_FIRST;
+        }
+        mHandSelectMode = mode;
+    }
 }
